Failed ad requests are retried at one fixed interval, so a network outage or an ad source with no fill gets hit again at the same pace on every attempt. With callbacks that allow several retries, this keeps firing requests that are likely to fail again. I would like an opt-in way to make each retry wait longer than the previous one, by a configurable factor, with a ceiling on how long a single wait can get. Apps that configure nothing must keep today's behaviour: the same 3000 ms wait between every attempt.

Today the retry scheduling in `AdCacheCallback.onError` is simple. When `retryCount < maxRetries`, it posts `loadByType` on the main-looper handler with `getRetryDelay()` as the delay, then increments `retryCount`. That delay is the static `retryDelayMs`. The static block sets it to 3000L, and `setRetryDelay` can change it to any non-negative value. Nothing in the delay depends on how many attempts have already failed. A callback created with `maxRetries` 2 asks again after 3000 ms, and again 3000 ms after that, whatever the cause of the failure.

The per-type `cacheX` methods pass a caller-chosen `maxRetries` into the callback. This is the path where several retries are realistic, and a fixed interval suits it poorly. If the first request failed because the device is offline or the ad source has nothing to serve, the second try at the same short distance is unlikely to do better. Each retry also creates a fresh builder through the factory and registers a new request, so it is not free. The usual answer is to let the wait grow from one attempt to the next.

I want this to stay a global setting next to the existing retry delay, not a per-call parameter. The delay is already a class-wide knob with a static setter and getter, and callers reach the retrying paths only through the static `cacheX`/`loadX` methods. Threading a multiplier through every one of those signatures would mean touching each ad kind's method pair. It would also widen an API that other parts of the program call with two arguments. A pair of static settings, read at the moment a retry is posted, follows the pattern `retryDelayMs` already uses.

The new settings are a backoff multiplier and a maximum delay. The multiplier defaults to 1.0, which means no growth. That default matters most: with 1.0 every retry waits exactly `retryDelayMs`, just as now. `setRetryBackoffMultiplier` follows the style of `setRetryDelay` and silently ignores values it cannot use. Anything below 1.0 would shrink the wait on each retry, which is not backoff. NaN fails the `>= 1.0d` comparison as well, so the one condition rejects both.

The ceiling needs some care. A large multiplier, or a long retry chain, can push `base * multiplier^attempt` past anything sensible. In the extreme it reaches infinity or values beyond the long range. Cutting such a value to `Long.MAX_VALUE` would be harmful, because the handler adds the delay to the current uptime, and an overflowed sum would make the retry run at once instead of never. So `maxRetryDelayMs` gets a finite default of 60000L. `setMaxRetryDelay` accepts any non-negative value, again ignoring negatives as `setRetryDelay` does.

I also do not want the ceiling to override the base delay someone set on purpose. If an app calls `setRetryDelay(120000)` and leaves the ceiling alone, its first retry should still wait 120000 ms. The cap therefore only limits growth: the effective ceiling is `Math.max(base, maxRetryDelayMs)`. It never pulls a delay below the configured base, and the existing setter keeps its meaning under every combination.

The arithmetic lives in one public static method, `computeRetryDelay(int attempt)`, so it can be tested without a handler or an activity. When the attempt is zero or negative, the multiplier is at most 1.0, or the base is zero, it returns the base unchanged. Zero stays zero because `setRetryDelay(0)` is documented as making retries post with no delay, and multiplying zero would change nothing anyway. Otherwise it computes `base * Math.pow(multiplier, attempt)` as a double. It returns the cap when that value reaches or passes the cap, which also covers an infinite result, and the truncated long when it does not. NaN cannot arise, because the base is non-negative and the multiplier is finite or positive infinity and at least 1.

In `onError` the call becomes `computeRetryDelay(retryCount)`, still made before `++retryCount`. The first retry therefore uses attempt 0 and waits exactly the base delay, and each later retry is one multiplier step longer. Reading the settings at posting time matches the existing comment that the delay is read at that moment. Changing the multiplier mid-chain affects only retries posted afterwards. The `retryCount` documentation should say that it now also picks the backoff step. The class header describes retries as waiting "the shared retry delay" and needs rewording, as does the static-block comment claiming the delay is the only state that block sets.

Some worked values, with base 3000 and `maxRetries` 2. Today the two retries wait 3000 and 3000 ms, and with nothing configured they still do, because the multiplier is 1.0. After `setRetryBackoffMultiplier(2.0)`, the retry posted at `retryCount` 0 waits 3000 ms and the one at `retryCount` 1 waits 6000 ms. With multiplier 3.0 and `setMaxRetryDelay(20000)`, a callback allowed four retries waits 3000, 9000, then 27000 clipped to 20000, and 20000 again. With base 120000 and the default 60000 ceiling and multiplier 2.0, attempt 1 gives 240000 against an effective cap of 120000, so it waits 120000 ms.

Some things stay as they are. `onSuccess` still never resets `retryCount`, so a callback that succeeds and later fails again keeps counting from where it was. In that case the backoff continues from that step instead of starting over. This matches the existing documentation that the retry budget covers the callback's whole lifetime, and I leave it alone. The `load`, `preload` and `preloadAll` paths pass zero retries, so backoff never applies there. The callers in the rest of the program use only the two-argument load and check methods, which keep their signatures and behaviour.

I considered adding random jitter, which backoff schemes often include. But it would make delays nondeterministic, and every callback here posts onto a single main-thread handler from a single app. There is little herd to scatter. A plain multiplier and cap are enough for the stated need and keep the computation easy to test.

A test should pin these down. With default settings, `computeRetryDelay` returns 3000 for attempts 0, 1 and 5. With multiplier 2.0 it returns 3000, 6000 and 12000 for attempts 0, 1 and 2, and 60000 for attempt 10. `setRetryBackoffMultiplier(0.5)` and `setRetryBackoffMultiplier(Double.NaN)` leave the getter unchanged, and so does `setMaxRetryDelay(-1)`. A base above the cap is returned as-is at every attempt. A base of zero gives zero at every attempt even with a multiplier above 1. The test has to reset the static settings between cases, since they are global.

@@ -4,8 +4,9 @@
  * pattern: an isXCached method asks the builder one per-kind query, and a cacheX method returns
  * early when the activity is null or that query is true, turns a null posId into "", and registers
  * an AdCacheCallback with the matching add method. The callback holds the activity weakly and, on
- * error, reposts the same request on the main-thread handler after the shared retry delay until
- * its retry budget is used up. The load, cache and query methods catch every Exception, so
+ * error, reposts the same request on the main-thread handler after a delay that starts at the
+ * shared retry delay and grows by the backoff multiplier on each further retry, up to the maximum
+ * retry delay, until its retry budget is used up. The load, cache and query methods catch every Exception, so
  * failures show up only as false or as no request.
  */
 package app.util3;
@@ -25,12 +26,18 @@
     private static final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
     // 重试间隔（毫秒），默认 3000ms
     private static long retryDelayMs;
+    // 重试退避倍数，默认 1.0（每次重试间隔相同）
+    private static double retryBackoffMultiplier;
+    // 退避后的最大重试间隔（毫秒），默认 60000ms，且不会低于重试间隔本身
+    private static long maxRetryDelayMs;
 
     static {
         // The helper ignores its arguments and its result is dropped, so the only state this block
-        // sets is the delay below.
+        // sets is the retry delay settings below.
         constantLong(-2181696902888687870L, 88365733);
         retryDelayMs = 3000L;
+        retryBackoffMultiplier = 1.0d;
+        maxRetryDelayMs = 60000L;
     }
 
     // 设置重试间隔
@@ -45,6 +52,49 @@
         return retryDelayMs;
     }
 
+    // 设置重试退避倍数
+    public static void setRetryBackoffMultiplier(double multiplier) {
+        // Values below 1.0 and NaN are ignored and the old multiplier stays; 1.0 keeps every retry
+        // at the plain retry delay.
+        if (multiplier >= 1.0d) retryBackoffMultiplier = multiplier;
+    }
+
+    // 获取重试退避倍数
+    public static double getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    // 设置退避后的最大重试间隔
+    public static void setMaxRetryDelay(long maxDelayMs) {
+        // Negative values are ignored and the old maximum stays.
+        if (maxDelayMs >= 0) maxRetryDelayMs = maxDelayMs;
+    }
+
+    // 获取退避后的最大重试间隔
+    public static long getMaxRetryDelay() {
+        return maxRetryDelayMs;
+    }
+
+    /**
+     * Delay for the retry posted after {@code attempt} earlier retries: attempt 0 waits the plain
+     * retry delay, and each later attempt multiplies it by the backoff multiplier. Growth stops at
+     * the maximum retry delay, but the result never drops below the retry delay itself, and a
+     * zero retry delay stays zero.
+     */
+    public static long computeRetryDelay(int attempt) {
+        long base = retryDelayMs;
+        double multiplier = retryBackoffMultiplier;
+        if (attempt <= 0 || multiplier <= 1.0d || base == 0L) {
+            return base;
+        }
+        long cap = Math.max(base, maxRetryDelayMs);
+        double delay = base * Math.pow(multiplier, attempt);
+        if (delay >= cap) {
+            return cap;
+        }
+        return (long) delay;
+    }
+
     /**
      * Gives callbacks the shared main-looper handler they use to schedule retries.
      */
@@ -71,7 +121,8 @@
          */
         private final String posId;
         /**
-         * Counts retries posted, not retries completed, and is changed only in onError.
+         * Counts retries posted, not retries completed, and is changed only in onError; its value
+         * when a retry is posted picks that retry's backoff step.
          */
         private int retryCount = 0;
 
@@ -167,9 +218,10 @@
             if (retryCount < maxRetries) {
                 constantDouble(true, "dpupyde", 3292079797906927799L, "xebfgnqimv");
                 alwaysTrue();
-                // The delay is read at this moment, and the Runnable calls back into this same
-                // callback.
-                getMainHandler().postDelayed(() -> loadByType(), getRetryDelay());
+                // The delay is read at this moment, before retryCount grows, so the first retry
+                // waits the plain retry delay and later ones back off; the Runnable calls back
+                // into this same callback.
+                getMainHandler().postDelayed(() -> loadByType(), computeRetryDelay(retryCount));
                 ++retryCount;
             }
         }
